Dragging a photo onto another cell of the seven-photo collage gives no sign of where it will land. The finger and the drag shadow hide most of the layout, and the cells sit close together, so users often drop onto the wrong neighbour and have to drag again. While a photo is being dragged, the cell currently under it should stand out visibly. It should return to normal as soon as the drag leaves it, is dropped on it, or is cancelled. No cell should stay marked after a drag finishes, wherever it ends.

The drag listener already gets the events it needs, but does nothing with them. onDrag switches on the action. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are both bare break statements. Only ACTION_DROP does any work: it swaps drawables, tags and list entries between the target and the cell in the PassObject, then invalidates the seven rounded containers. The method returns true for every event, so each cell keeps receiving the whole drag. Nothing on screen changes until the drop, and that is the whole gap: the hover events arrive and are thrown away.

The simplest visible cue that fits these views is the target's alpha. Every cell is a TouchImageView, so setAlpha from View works on it. It needs no new drawable, no colour filter and no new import. ENTERED dims the cell under the shadow, and EXITED restores it to 1f. I keep the dimming level in one private constant, DRAG_HIGHLIGHT_ALPHA, set to 0.5f and placed next to SELECT_URI. It is private, so no other class depends on it.

I considered tinting with ImageView's colour filter. That would need PorterDuff and a colour choice, and it could clash with photos that already have strong tones. I also considered changing the background of the rc containers. That would mean mapping each image view back to its container, which the file does nowhere today. Alpha on the view itself needs no mapping, because onDrag already receives the exact view.

Resetting is the part that needs care. On a drop, the target gets ACTION_DROP rather than a closing EXITED, so the DROP case has to restore alpha itself. I put that reset first in the case, before the swap. The swap only exchanges drawables, tags and list entries, so it does not touch alpha; but resetting first means the cell shows at full strength when the rc containers are invalidated. The other case is a drag released outside every cell, or a drag the system cancels. Then no cell gets a DROP. So I add an ACTION_DRAG_ENDED case that sets alpha back to 1f. Every view that answered true to the start of the drag receives ENDED, and this listener answers true to everything, so all seven cells get it and none is left dimmed.

The source cell is a small edge case. When the long press starts the drag, the shadow begins over the pressed cell, so that cell probably gets ENTERED first and dims. I think that is acceptable: it marks where the finger is, and dropping a cell on itself is already a no-op, as the existing comment notes. When the shadow moves off, EXITED restores it. I chose not to dim the source separately, because ENTERED and EXITED on the source would then fight over its alpha.

Some things stay the same. The onDrag return value stays true for every event. The swap order, the tag-then-indexOf logic and the Collections.swap call are untouched, so image_uris still pairs index i with cell i+1. onClick, onActivityResult and the long-press listener are not involved. The javadoc on onDrag now mentions the highlight, so it stays accurate.

For an example, take dragging cell 2 over cell 5 and releasing. Today, cell 5 looks identical throughout, and after the drop cell 2 shows E and cell 5 shows B. With the new behaviour, cell 5 drops to alpha 0.5 while the shadow is over it and returns to 1.0 on ACTION_DROP; the resulting images and tags are the same B and E as before. Now take dragging cell 2 across cell 3 and letting go over the background. Cell 3 dims on ENTERED and returns to 1.0 on EXITED. ENDED then sets every cell to 1.0, and nothing is swapped, exactly as today.

A test should pin down four things. First, dispatching ENTERED to a cell leaves its alpha at 0.5f. Second, EXITED, DROP and ENDED each leave it at 1f. Third, a DROP still swaps tags and list entries as before. Fourth, a drag sequence of ENTERED followed only by ENDED leaves every cell fully opaque and image_uris unchanged.

@@ -51,6 +51,11 @@
      */
     public static final int SELECT_URI = 20;
     /**
+     * Alpha applied to the cell a dragged photo is currently over, so the user can see where the
+     * drop will land; every other cell stays fully opaque.
+     */
+    private static final float DRAG_HIGHLIGHT_ALPHA = 0.5f;
+    /**
      * Index i holds the Uri shown in cell i+1; onActivityResult overwrites entries and onDrag
      * reorders them, so that pairing has to hold after every change.
      */
@@ -333,15 +338,23 @@
 
     /**
      * Returns true for every event so each cell keeps receiving the drag through to ACTION_DROP.
+     * While a photo is dragged, the cell under it is dimmed to DRAG_HIGHLIGHT_ALPHA and restored
+     * to full opacity when the drag leaves it, drops on it or ends anywhere.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the cell the shadow is over so the drop target is visible.
+                view.setAlpha(DRAG_HIGHLIGHT_ALPHA);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                view.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
+                // A drop is not followed by ACTION_DRAG_EXITED, so the target is restored here
+                // before the swap.
+                view.setAlpha(1f);
 
                 // swap images and tags between the drop target and the dragged view
                 ImageView target = (ImageView) view;
@@ -380,6 +393,11 @@
 
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell that accepted the drag gets this, also when the photo is released
+                // outside any cell, so no cell is left dimmed.
+                view.setAlpha(1f);
+                break;
 
         }
         return true;
